The score screen shows no sign that it is loading. On first open the list stays blank until the rounds arrive. After returning from adding a score, the old rows stay on screen while the whole list is fetched again. The activity already keeps a progress dialog field and closes it in several places, but the full-load path never opens one. A loading dialog should cover every full load, meaning the first open and the reload after a score is added. It should close whatever the server answers. Appending a page while scrolling should not close it.

The full load goes through getDateFormNet. It sets page from the requested row count, builds a NetWorkMyScoreTask with page fixed at 1 and count set to the row total, and executes it. Its callback closes the pDialog field through dimissDialog in three places. The success path does it at the end of initData, and the code 0 and code -2 branches do it directly. As far as I can tell nothing in these paths ever assigns pDialog, so every one of those closes is a no-op. The user gets no feedback during the first load or during the reload that onActivityResult triggers.

Here is an example with the current code. A user adds a score from row 23, the row activity returns result 1, and onActivityResult calls getDateFormNet(30). A single request for rows 1 to 30 goes out. Until it answers, the screen shows the old rows and the old header figures with no hint that they are about to change. On a first open the list shows nothing, not even the header view or the footer, since a ListView displays them only once an adapter is set. With the new code both cases show a ProgressDialog with the existing loading string until the callback arrives.

I open the dialog in getDateFormNet itself, just before execute. That covers both callers, onCreate and onActivityResult, without touching either of them. A small helper, showLoadingDialog, sits next to dimissDialog. It first closes any dialog left from an earlier load, so that two reloads in a row never stack two dialogs or leak the first one. It skips showing if the activity is finishing. It uses setCanceledOnTouchOutside(false) so that a stray tap does not hide it. The back key can still cancel it, which stays safe: dimissDialog calling dismiss on an already cancelled dialog does nothing harmful, and it nulls the field.

The callback needs one more branch. Its comment says that any code other than 1, 0 or -2 leaves the screen unchanged. That was harmless with no dialog, but now an unexpected code would leave the dialog up for good. I add a final else that calls dimissDialog and reword the comment to match: the screen still stays as it was, and only the dialog closes. For example, a response with mCode 5 changes nothing today. With the new code the dialog opens and then closes, and the list and header stay as they were.

The loadMore callback also dismisses pDialog, first thing after clearing loadingMore. Today that is a no-op as well. Once full loads really show a dialog, it becomes wrong. A scroll-triggered page request can still be in flight when the user returns from the row activity and the reload starts, and that page's answer would then close the reload's dialog early. loadMore never opens a dialog itself, so I remove that dismissal and note in a comment that the dialog belongs to full loads.

I considered a different trigger: showing the dialog from onCreate and onActivityResult before they call getDateFormNet. That would repeat the call in two places and miss any later caller. Putting it beside the request keeps the open and the closes in one method. I also considered showing it for loadMore pages. The footer already carries an animation and a loading label for that case, and a modal dialog over a scrolling list would get in the way, so appended pages stay as they are.

Some edge cases remain. If initData throws on an unexpected payload, the dialog stays until onDestroy, which still dismisses pDialog. That matches what happens to the list in that case anyway. If the user is not logged in, onCreate finishes before getDateFormNet runs, so no dialog is ever created. The mCode 0 and -2 branches keep their toasts and their dimissDialog calls unchanged. Paging, page arithmetic and the adapter handling in initData are untouched.

A test should pin down a few things. After getDateFormNet runs, a dialog is showing. A code 1 response closes it once the adapter is set. A code 0, a code -2 and an unknown code each close it. A loadMore response that arrives while a full reload is pending leaves the dialog open. Calling getDateFormNet twice in a row leaves exactly one dialog showing.

@@ -200,7 +200,8 @@
 					@Override
 					public void onFinished(NetWork.NetWorkTask task) {
 						// mCode 1 is success, 0 is an error described by task.error, and -2 is a
-						// failed connection. Any other code leaves the screen unchanged.
+						// failed connection. Any other code leaves the screen unchanged apart from
+						// closing the loading dialog.
 						if (task.mCode == 1) {
 							// The response body is read from the shared static Utils.infoString,
 							// which is reset to an empty string once it has been parsed.
@@ -238,6 +239,8 @@
 															R.string.failConetService),
 											1000);
 							dimissDialog();
+						} else {
+							dimissDialog();
 						}
 					}
 				});
@@ -248,6 +251,9 @@
 		// fetches rows 1 to 30 in one request.
 		myScoreTask.page = 1;
 		myScoreTask.count = pageCount;
+		// Every full load, the first one and the reload after a row returns, shows the loading
+		// dialog until the callback above closes it.
+		showLoadingDialog();
 		myScoreTask.execute();
 	}
 
@@ -293,6 +299,22 @@
 		}
 		dimissDialog();
 
+	}
+
+	/*
+	 * 显示加载对话框
+	 */
+	private void showLoadingDialog() {
+		// A dialog left from an earlier full load is closed first, so repeated reloads never
+		// stack dialogs.
+		dimissDialog();
+		if (isFinishing()) {
+			return;
+		}
+		pDialog = new ProgressDialog(this);
+		pDialog.setMessage(UIUtils.getString(R.string.loading));
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.show();
 	}
 
 	private void dimissDialog() {
@@ -442,10 +464,8 @@
 					@Override
 					public void onFinished(NetWork.NetWorkTask task) {
 						loadingMore = false;
-						if (pDialog != null) {
-							pDialog.dismiss();
-							pDialog = null;
-						}
+						// The loading dialog belongs to full loads in getDateFormNet, so a page
+						// appended here leaves it open.
 						if (task.mCode == 1) {
 							String result = Utils.infoString;
 							Gson gason = new Gson();
